The input bar tests check mostly the forward path of each bar and stop there. The live bar test never selects the third segment and never goes back to the first. No test covers a room bar opened without the global segments. The chat and soft-keyboard tests raise the bars but never check that they come back down when the keyboard closes. The emoji-only option set, a second send from an empty notice field, and replacing a cleared keyboard listener are also untested. These paths decide what the page receives, so they should be pinned down.

The live room bar test clicks the second segment and checks its hint, the selection and the two text colours. It then clicks that segment again to show the hint is left alone, and sends with house selected, expecting is_global 1. The third segment, titled site with the hint site hint, is never clicked. The test also never moves from house back to the first segment, where the hint should return to say hi. The comment says placeholder gives one hint per segment in segment order, yet only one of the three swaps is ever observed. A bug that reads the wrong index, or fails to restore the first hint, would pass today.

I want to cycle through all three segments in that test. I will click site, check it is selected, that house loses the selection and falls back to the 0xFF424242 colour, and that the hint becomes site hint. Then I click the first segment and check say hi comes back. I place this right after the room hint assertion and finish by clicking house again, checking room hint. That way the existing unchanged check and the is_global 1 send still run with house selected, exactly as their comments describe, and none of the current checks weaken.

The other side of show_global is not covered at all. Every showLiveInputbar call in the file passes show_global true. The opposite case matters because the page then gets no way to choose a segment, so sends should probably come from the first one. I add a separate test that repeats the init and joinRoom calls. It opens the bar with show_global false and the text plain, and checks three things: the segment control is not visible, the hint is say hi, and sending reports is_global 0 on the room Page. It also checks the field is emptied afterwards.

I use not VISIBLE for the control rather than GONE or INVISIBLE. The point is that the user cannot see it, and I do not want the test to depend on which of the two the bar picks. I also assert that no is_global 1 message reached the room. That rules out a send that reports both values.

The chat input test raises the bar by 250 px and checks the resize message. It then moves on to the back key and hide without closing the keyboard. If the bottom margin stayed at 250 after the keyboard closed, the bar would float in mid-screen and nothing would catch it. Before the WebView is attached, I call app.keyboard(0) and expect the margin back at 0. The later back-key and hide checks do not depend on the margin, so their expectations stay as they are.

The same gap exists in the SoftKeyBoard test. Under showChatBar a 300 px keyboard raises the chat bar to a margin of 300. The test then calls app.keyboard(0) and at once builds a new live bar, without checking what happened to the chat bar. Right after that app.keyboard(0) I check that the chat bar's margin is 0 again. The rest of the test goes on as before.

In the button test, the options with neither emoji nor buttons hide both icons, and the two-button case opens llMore. The case where only emoji are given is missing. I add a ChatInput built with a single emoji and expect the emoji icon to be visible while the more icon stays gone. Clicking the emoji icon should show the elEmotion grid, and its adapter should hold exactly one entry.

In the two-button chat, I also check that the more icon is visible before it is clicked and that the emoji icon stays gone. The second check mirrors the emoji-only case: each icon follows its own option.

These cases sit next to each other, so I widen the existing block to cover the none check through the more-icon click. All the current assertions stay word for word. The new instances go on the same content frame through addToBottom, as the existing ones do. Stacking several bars in one frame is already what this test does with none and both.

The notice bar test sends old and checks that the field is emptied, but it never sends again from the empty field. An empty send that still reached the page would probably show up as a blank notice. I record page.messages().size() after the first send, fire the send action again on the now empty field, and expect the count unchanged.

I count messages rather than looking for a text of empty string. That way the check does not rest on what an empty send would look like. Any message at all would break it. The finish and touch checks that follow keep their order: the draft is set after my check, so they see the same state as before.

The keyboard listener test shows that clearListener stops reporting. It does not show that a listener set afterwards works, or that the old one stays silent. Code that reinstalls the listener per screen depends on both. I add a test that sets a first listener and shows a 200 px keyboard, then clears it and sets a second listener. The keyboard then goes to 0 and back up to 350. The first list should hold only show 200. The second should hold hide followed by show 350.

That expectation assumes the new listener starts from the layout as it is when set, with the keyboard still up, so the drop to 0 reads as a hide. This is probably how the listener measures the visible frame, and it matches the existing test, where the first report after setting is the show. The listener is static state, so the new test calls clearListener at the end and does not leak into other tests, just as the existing test ends cleared.

As a worked example, take the live bar as it is today. After the house click the hint is room hint. A site click is never made, so a bar that wrongly showed room hint for site would still pass. With the new lines, the site click must yield site hint and the chat click say hi. With show_global false and text plain, today there is no assertion at all. After the change the room must receive exactly the send message with text plain and is_global 0.

For the chat bar, app.keyboard(250) gives margin 250, and the new app.keyboard(0) must give 0. For the listener, the sequence 200, clear, set, 0, 350 must give show 200 in the first list and hide, show 350 in the second. No existing assertion is dropped or loosened, and no new import is needed: GridView, FrameLayout, List, ArrayList and assertNotNull are already imported.

@@ -113,6 +113,21 @@
         assertEquals(0xFFFFFFFF, house.getCurrentTextColor());
         assertEquals(0xFF424242, ((TextView) segments.getChildAt(0)).getCurrentTextColor());
         assertEquals("room hint", edit.getHint().toString());
+        // The third segment swaps in site hint and takes the selection from house; going back to
+        // the first segment restores say hi. House is selected again before the unchanged check.
+        TextView site = (TextView) segments.getChildAt(2);
+        assertEquals("site", site.getText().toString());
+        site.performClick();
+        assertTrue(site.isSelected());
+        assertFalse(house.isSelected());
+        assertEquals(0xFF424242, house.getCurrentTextColor());
+        assertEquals("site hint", edit.getHint().toString());
+        TextView chat = (TextView) segments.getChildAt(0);
+        chat.performClick();
+        assertTrue(chat.isSelected());
+        assertEquals("say hi", edit.getHint().toString());
+        house.performClick();
+        assertEquals("room hint", edit.getHint().toString());
         edit.setHint("unchanged");
         house.performClick();
         assertEquals("unchanged", edit.getHint().toString());
@@ -143,6 +158,30 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
+    public void liveInputBarWithoutGlobalSendsFromTheChatSegment() throws Exception {
+        App app = new App();
+        app.call("init", "[{\"env\":true}]");
+        Page room = app.call("joinRoom", "[{\"userID\":\"u\",\"roomID\":\"bar\",\"userName\":\"u\",\"liveRoomStreamID\":\"l\","
+                + "\"linkStreamID\":\"\",\"screenshot_time\":600,\"is_actor\":false,\"pkview_top\":0,\"pkview_height\":0,"
+                + "\"pkStreamID\":\"\",\"connectStreamIDList\":[],\"onlyAudio\":false}]");
+        // Without show_global the segment control stays out of sight, so sends come from the
+        // first segment and report is_global 0.
+        app.call("showLiveInputbar", "[{\"placeholder\":[\"say hi\",\"room hint\",\"site hint\"],\"text\":\"plain\","
+                + "\"show_global\":false,\"isHidden\":false,\"chat_title\":\"chat\",\"house_title\":\"house\",\"site_title\":\"site\"}]");
+        LiveInputBar bar = app.find(LiveInputBar.class);
+        assertNotNull(bar);
+        SegmentedControl segments = bar.findViewById(R.id.segmentde);
+        assertTrue(segments.getVisibility() != View.VISIBLE);
+        EditText edit = bar.findViewById(R.id.ed_room_id);
+        assertEquals("say hi", edit.getHint().toString());
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(room.got("{\"event\":\"send\",\"text\":\"plain\",\"is_global\":0}"));
+        assertFalse(room.got("\"is_global\":1"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void chatInputSendsTextEmojiAndPanelEntriesAndDocksAboveTheKeyboard() throws Exception {
         App app = new App();
         // The Page stands in for the page's callback, so ChatInput is driven directly rather than
@@ -185,6 +224,10 @@
         assertTrue(page.got("\"type\":\"resize\""));
         assertTrue(page.got("{\"type\":\"resize\",\"height\":" + chat.findViewById(R.id.ll_content).getHeight() + "}"));
 
+        // When the keyboard goes away the chat bar drops back to the bottom of the frame.
+        app.keyboard(0);
+        assertEquals(0, ((FrameLayout.LayoutParams) chat.getLayoutParams()).bottomMargin);
+
         WebView web = (WebView) app.webView.getView();
         // Once the web view is attached, Back on the bar is passed to the page as Cordova's
         // backbutton window event.
@@ -206,10 +249,23 @@
         assertEquals(View.GONE, none.findViewById(R.id.ivEmo).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.ivMore).getVisibility());
 
+        // Emoji alone bring back the emoji icon, which opens the emotion grid, while the more
+        // icon stays gone.
+        ChatInput emojiOnly = addToBottom(app, new ChatInput(app.activity, null));
+        emojiOnly.setCallBack(page, app.activity, app.content(), new JSONObject("{\"emoji\":[\"😀\"]}"));
+        assertEquals(View.VISIBLE, emojiOnly.findViewById(R.id.ivEmo).getVisibility());
+        assertEquals(View.GONE, emojiOnly.findViewById(R.id.ivMore).getVisibility());
+        emojiOnly.findViewById(R.id.ivEmo).performClick();
+        GridView grid = emojiOnly.findViewById(R.id.elEmotion);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
         ChatInput both = addToBottom(app, new ChatInput(app.activity, null));
         // With two entries, the more icon opens the llMore panel and the gift entry sends its
-        // title as the type.
+        // title as the type. Without emoji the emoji icon stays gone.
         both.setCallBack(page, app.activity, app.content(), new JSONObject("{\"buttons\":[{\"title\":\"照片\"},{\"title\":\"礼物\"}]}"));
+        assertEquals(View.VISIBLE, both.findViewById(R.id.ivMore).getVisibility());
+        assertEquals(View.GONE, both.findViewById(R.id.ivEmo).getVisibility());
         both.findViewById(R.id.ivMore).performClick();
         assertEquals(View.VISIBLE, both.findViewById(R.id.llMore).getVisibility());
         both.findViewById(R.id.rlGift).performClick();
@@ -272,6 +328,10 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(page.got("{\"type\":\"send\",\"text\":\"old\"}"));
         assertEquals("", edit.getText().toString());
+        // With the field now empty, a second send action reaches the page with nothing new.
+        int sent = page.messages().size();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(sent, page.messages().size());
 
         // finish drops the draft, and a touch on the bar then hides it as INVISIBLE, not GONE.
         edit.setText("draft");
@@ -300,6 +360,8 @@
         assertEquals(300, ((FrameLayout.LayoutParams) chat.getLayoutParams()).bottomMargin);
 
         app.keyboard(0);
+        // The hidden keyboard lowers the chat bar again.
+        assertEquals(0, ((FrameLayout.LayoutParams) chat.getLayoutParams()).bottomMargin);
         bar = addToBottom(app, (LiveInputBar) LayoutInflater.from(app.activity).inflate(R.layout.layout_live_inputbar, null));
         keyboard = new SoftKeyBoard(bar, chat, app.content());
         keyboard.addOnSoftKeyBoardVisibleListener(app.activity, "showLiveInputbar");
@@ -334,4 +396,42 @@
         app.keyboard(300);
         assertEquals(List.of("show 300", "hide"), seen);
     }
+
+    @Test
+    public void keyboardListenerSetAfterClearingReportsToTheNewListenerOnly() throws Exception {
+        App app = new App();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        SoftKeyBoardListener.setListener(app.content(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+                first.add("show " + height);
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                first.add("hide");
+            }
+        });
+        app.keyboard(200);
+        // A listener set after clearing takes over: it sees the keyboard close and open again,
+        // and the cleared one hears nothing after its first show.
+        SoftKeyBoardListener.clearListener();
+        SoftKeyBoardListener.setListener(app.content(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+            @Override
+            public void keyBoardShow(int height) {
+                second.add("show " + height);
+            }
+
+            @Override
+            public void keyBoardHide(int height) {
+                second.add("hide");
+            }
+        });
+        app.keyboard(0);
+        app.keyboard(350);
+        SoftKeyBoardListener.clearListener();
+        assertEquals(List.of("show 200"), first);
+        assertEquals(List.of("hide", "show 350"), second);
+    }
 }
